When the font size multiplier goes up, only the text on the compact track card grows. The play icon and spacing stay fixed, the title still gets a single line and so shows less of itself, and a long category can squeeze the icon out of its row. Make the card hold up at large text: icon and vertical spacing grow with the multiplier but never shrink below today's sizes, and titles may take two lines from 1.3 upward. At every size, keep the category on one line, ellipsized, clear of a full-size icon. Side padding stays as is.

The card ties exactly two things to sizeMultiplier: the title at 12 times the multiplier in sp and the category at 10 times. The outer padding of 12 dp, the 4 dp gap under the title and the 24 dp play icon are constants. At 1.5 the title is 18 sp and the category 15 sp, while the icon beside them is still 24 dp and the gap still 4 dp. Someone who picks large text gets a card whose words outgrow everything around them.

The title has a second problem at that setting. It is limited to maxLines = 1 whatever the multiplier, so on a card of unchanged width, text one and a half times as large shows roughly two thirds of the characters before the ellipsis. The setting meant to make titles easier to read hides more of them.

The category row has a fault at any size, and large text only makes it likelier. The category Text carries neither a weight nor a line limit, and a Row measures unweighted children in order, giving each what the earlier ones leave. Take a row 120 dp wide and a category that needs 110 dp: the text takes 110 and the icon is offered 10, so its size of 24 dp is constrained to that width. A category longer than the row wraps onto more lines and can leave the icon nothing at all. SpaceBetween does not help, because it only distributes space that is left over after measuring.

For the sizes around the text I want one small rule: multiply the base value by the multiplier, but treat anything under 1 as 1. At 1.5 that gives a 36 dp icon, a 6 dp gap and 18 dp of padding above and below; at 1 it gives the present 24, 4 and 12. At 0.8 the text shrinks as it does now and the rest stays put, because a smaller play icon gains nobody anything. I leave the horizontal padding at 12 dp on purpose. Scaling it would take another 12 dp of width from the text at 1.5, just when the text needs it most.

For the title I allow a second line once the multiplier reaches 1.3, inclusive, so 1.3 itself counts as large and 1.2 keeps the single line. Allowing two lines everywhere would be simpler, but it would change the compact card for people at the normal size, who have no need of it. Two lines also raise the question of line height. The Text sets only a font size, so its line height comes from the surrounding style, which probably does not know about the multiplier and would crowd the lines at high values. I therefore set it to 16 times the multiplier for large text, which is 24 sp at 1.5, and leave it unspecified otherwise so that smaller settings inherit what they do today.

For the row, giving the category a weight with fill = false is the right tool. Weighted children are measured after the unweighted ones, so the icon gets its full size first and the text is offered the rest, yet a short category still takes only its own width. In the 120 dp example at multiplier 1, the icon keeps 24 dp, and 96 dp remain for the category. An end padding of 8 dp leaves 88 for the glyphs, so the 110 dp name ends in an ellipsis. At 1.5 the icon takes 36, the padding 12, and 72 dp are left. Swapping the two children would also protect the icon, but it would reverse their places.

That containment is the one thing visible at the ordinary size. A category that used to wrap is now cut to one line, and one that only just fitted beside the icon may lose a few characters to the gap. I accept that, since a name touching the icon reads badly and a wrapped one breaks the compact shape.

MainContainer builds this class from a track, the multiplier and the font, and invokes it with its column scope; the constructor and the operator keep their shape, so that call stands. What still has to be checked is whether the card around it has a fixed height. If it does, a two-line title with a bigger icon could run out of room at large settings. The comments that describe fixed spacing and a constant icon become false and have to follow the new behaviour.

A Compose test can host the content in a fixed width and find the icon by its "Play" description. It should pin the icon at 24 dp for 0.8 and 1 and at 36 dp for 1.5, each with a category far too long for the row. It should also check that a long title lays out on one line at 1.2 and on two at 1.3, and that a short category still starts at the row's start.

@@ -2,7 +2,9 @@
  * Renders the body of a compact track card: the track title on one line, then a row with the
  * track's category and a play icon. The class holds the track, a text scale factor and a font
  * family, and invoking it from a composable lays out that content. Text sizes scale with
- * sizeMultiplier, while the padding, spacing and icon size stay fixed in dp.
+ * sizeMultiplier. The icon and the vertical spacing grow with it too, but never drop below their
+ * sizes at a multiplier of 1, while the side padding stays fixed in dp. Large text gives the title
+ * a second line, and a category too long for its row is cut so that the icon keeps its full size.
  */
 package com.example
 
@@ -26,10 +28,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.data.Track
+
+// From this multiplier on, one line holds too little of a title, so a second one is allowed.
+private const val LARGE_TEXT_MULTIPLIER = 1.3f
 
 internal class TrackCardContent(
     private val track: Track,
@@ -37,15 +44,22 @@
     private val currentFont: FontFamily,
 ) {
 
+    private val isLargeText: Boolean = sizeMultiplier >= LARGE_TEXT_MULTIPLIER
+
+    // Scales the sizes around the text. A multiplier below 1 shrinks the text only, so these never
+    // drop under their base value.
+    private fun scaled(base: Dp): Dp = base * sizeMultiplier.coerceAtLeast(1f)
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column(
-            modifier = Modifier.padding(12.dp),
+            // The sides stay at 12 dp so that growing text loses no width to them.
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = scaled(12.dp)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is bold and cut to one line with an ellipsis; at a sizeMultiplier of 1.5
-            // its size is 12 × 1.5 = 18 sp.
+            // The title is bold; at a sizeMultiplier of 1.5 its size is 12 × 1.5 = 18 sp. It is cut
+            // with an ellipsis after one line, or after two once the text is large.
             Text(
                 text = track.title,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -53,29 +67,37 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = currentFont,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                // Two lines need a line height that follows sizeMultiplier, so large text sets one.
+                lineHeight = if (isLargeText) (16 * sizeMultiplier).sp else TextUnit.Unspecified,
+                maxLines = if (isLargeText) 2 else 1
             )
-            // The gap between the title and the row is a fixed 4 dp that does not scale.
-            Spacer(Modifier.height(4.dp))
+            // The gap between the title and the row is 4 dp and grows with the text, to 6 dp at 1.5.
+            Spacer(Modifier.height(scaled(4.dp)))
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The category is drawn at 10 sp times the multiplier, so 15 sp at 1.5, and
-                // SpaceBetween keeps it at the start of the row.
+                // SpaceBetween keeps it at the start of the row. Its weight has it measured after
+                // the icon, so a long name ends in an ellipsis instead of squeezing the icon out.
                 Text(
                     text = track.categoryPersian,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = scaled(8.dp)),
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = (10 * sizeMultiplier).sp,
-                    fontFamily = currentFont
+                    fontFamily = currentFont,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
-                // The icon stays 24 dp for any sizeMultiplier, and SpaceBetween pushes it to the
-                // end of the row.
+                // The icon is 24 dp up to a sizeMultiplier of 1 and grows with it from there, to
+                // 36 dp at 1.5, and SpaceBetween pushes it to the end of the row.
                 Icon(
                     Icons.Filled.PlayCircleFilled,
                     contentDescription = "Play",
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(scaled(24.dp)),
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
